When the inside news screen is recreated, for example on rotation, the news card forgets everything the user did with it. Text the user expanded with "more" collapses back to three lines, and a video they were watching returns to its start, paused behind the play control. The card should come back as the user left it. Expanded text should stay expanded, and a video should return to the position it had reached. If the video was playing, it should carry on playing once it is ready again.

The card keeps two pieces of user-driven state. The first is the `expanded` field, which `setExpanded` flips when the more/less link is tapped. The second lives inside the `VideoView`: how far playback has got and whether it is running, changed through `setPlaying` and the play/pause control. The view does not write either of these anywhere. `expanded` starts out false. The prepared listener always ends with `setPlaying(false)`, so a freshly loaded video sits paused at its beginning. When the activity is destroyed and created again, a new instance of this view is inflated and its `showNews` call is made again, probably from `onCreate`. That call collapses the text on purpose and starts the video over from scratch.

Android already has the mechanism for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls as part of the hierarchy's state. The activity's binding looks this view up by id, so it takes part. The restore happens after `onCreate`, which means after `showNews` has set the card up. That order suits the plan. `showNews` keeps resetting a new item to collapsed, as its comment promises, and the restored state is then laid on top.

For the text, the job is simple. I write `expanded` into a `Bundle` next to the superclass's state and pass it back through `setExpanded` on restore. That also puts the right more/less label back. If the item has no text, the text and link are `GONE`, and changing their max lines and label does no harm.

The video is harder, because `VideoView` only gives a meaningful position once it is prepared. I add a `prepared` flag. It turns true in the prepared listener, false again in `showVideo` and in the error listener, and false in `release` once playback has been captured. I add two pending values, `pendingPosition` and `pendingPlay`. They hold what should be applied once preparation finishes. The prepared listener seeks to `pendingPosition` when it is positive, calls `setPlaying(pendingPlay)` in place of the fixed `setPlaying(false)`, and then clears both values. With nothing pending, it behaves exactly as it does today: the video stays at the start, paused, with the play icon.

Restore nearly always runs before the asynchronous prepare callback, so it normally just fills in the pending values. In case the player is already prepared, restore seeks and calls `setPlaying` directly. `showVideo` clears the pending values, so a later `showNews` for a different item does not pick up a position that belonged to the previous video.

On the saving side, `onSaveInstanceState` reads `getCurrentPosition` and `isPlaying` from the player while it is prepared. Otherwise it writes out the pending values. That second branch matters for two reasons. If a state is saved before the restored video has finished preparing, the position that has not been applied yet is not lost. And the activity calls `release` at some lifecycle point I have not pinned down, and `stopPlayback` discards the player. So `release` now records the current position and playing flag into the pending fields before it stops playback. A save that happens after `release` still writes the real position and not zero.

I considered a `BaseSavedState` subclass with its own `CREATOR`. A `Bundle` that wraps the super state under its own key does the same with less ceremony for three values, and it is parcelable out of the box. `onRestoreInstanceState` falls through to the superclass unchanged when the incoming state is not a `Bundle`, so an unexpected parcel is left to the framework as it would be today. The super state from `View` is either its base saved state or the empty state, and both are acceptable to hand back.

Here is an example. An item has long text that the user has expanded, and a video playing at 42000 ms when the screen rotates. Under the present lines, the new card shows three lines with "more", and once prepared the video sits at 0 with the play icon. Under the new lines, the bundle holds expanded true, position 42000 and playing true. Restore sets the text to all lines with "less" and stores the pending values. When the player is prepared it seeks to 42000, `setPlaying(true)` starts it, and the control shows the pause icon.

A second example is an item with text but no video, left collapsed. The bundle holds expanded false, position 0 and playing false. Restore calls `setExpanded(false)` and stores zeros that nothing ever uses, so the card looks exactly as it does now.

There are edge cases. A video that had completed is saved at its end with playing false, so it comes back paused at the end, which matches what the user last saw. A playback error clears `prepared`, so a later save falls back to the pending values. After a successful prepare those are zero, so nothing broken is carried into the recreated screen. If the surface is recreated and the `VideoView` prepares again on its own, the listener finds no pending values and behaves as today. I have not tried to remember positions across that path, because it is not part of the request.

Some comments have to change with this. The prepared listener's comment says the control always appears set to play, and it must now mention the resumed case. `release` and the header comment at the top of the file should say that the position is remembered and that state survives save and restore. The comment saying every new item starts collapsed stays true, because `showNews` still does that and restore only adjusts afterwards.

A test should pin down several things. A round trip through save and restore keeps `expanded` both ways. A restore that arrives before preparation seeks to the saved position and resumes playback only when the saved flag is true. A save taken after `release` still carries the position `release` captured. An item without a video is unaffected apart from its text state.

@@ -2,12 +2,16 @@
  * Fills a news card from a FeaturedContentDTO, hiding each part whose data is missing rather than
  * leaving it empty. The text toggles between collapsed and full length through setExpanded. A
  * video, when present, loads in the VideoView behind a spinner and, once prepared, waits paused
- * behind a play/pause control driven by setPlaying. release stops that playback.
+ * behind a play/pause control driven by setPlaying. release stops that playback but remembers its
+ * position. Whether the text is expanded, and where the video was and whether it played, are kept
+ * in the view's saved instance state and applied again when it is restored.
  */
 package com.garrilin.streannott.thumbview;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,12 +31,26 @@
 public class InsideNewsThumbView extends FrameLayout {
 
     private static final int COLLAPSED_LINES = 3;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_POSITION = "videoPosition";
+    private static final String KEY_PLAYING = "videoPlaying";
 
     private final InsideNewsThumbviewBinding binding;
     /**
      * Whether the text shows all of its lines; the more/less link flips it.
      */
     private boolean expanded = false;
+    /**
+     * Whether the VideoView has a prepared player, so its position and playing state can be read.
+     */
+    private boolean prepared = false;
+    /**
+     * Where to seek, and whether to play, once the player is prepared. Set when a saved state is
+     * restored before preparation, or when release captures the playback it stops.
+     */
+    private int pendingPosition = 0;
+    private boolean pendingPlay = false;
 
     public InsideNewsThumbView(Context context) {
         this(context, null);
@@ -90,19 +108,30 @@
     }
 
     private void showVideo(String url) {
+        prepared = false;
+        pendingPosition = 0;
+        pendingPlay = false;
         binding.insideNewsProgress.setVisibility(View.VISIBLE);
         binding.insideNewsController.setVisibility(View.GONE);
         // The spinner shows until the player is prepared. Only then does the control appear, set
-        // to play, so no tap can reach the VideoView before it is ready.
+        // to play, so no tap can reach the VideoView before it is ready. A restored state seeks
+        // to its position first and, if the video was playing, resumes it with the pause icon.
         binding.insideNewsVv.setOnPreparedListener(mediaPlayer -> {
+            prepared = true;
             binding.insideNewsProgress.setVisibility(View.GONE);
             binding.insideNewsController.setVisibility(View.VISIBLE);
-            setPlaying(false);
+            if (pendingPosition > 0) {
+                binding.insideNewsVv.seekTo(pendingPosition);
+            }
+            setPlaying(pendingPlay);
+            pendingPosition = 0;
+            pendingPlay = false;
         });
         binding.insideNewsVv.setOnCompletionListener(mediaPlayer -> setPlaying(false));
         // On a playback error the video, spinner and control all disappear. Returning true marks
         // the error as handled, so VideoView shows no error message of its own.
         binding.insideNewsVv.setOnErrorListener((mediaPlayer, what, extra) -> {
+            prepared = false;
             binding.insideNewsProgress.setVisibility(View.GONE);
             binding.insideNewsVv.setVisibility(View.GONE);
             binding.insideNewsController.setVisibility(View.GONE);
@@ -128,9 +157,50 @@
     }
 
     /**
-     * Stops the video when the screen goes away.
+     * Stops the video when the screen goes away. Its position and playing state are remembered
+     * first, so a state saved afterwards still records where the video was.
      */
     public void release() {
+        if (prepared) {
+            pendingPosition = binding.insideNewsVv.getCurrentPosition();
+            pendingPlay = binding.insideNewsVv.isPlaying();
+            prepared = false;
+        }
         binding.insideNewsVv.stopPlayback();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        if (prepared) {
+            state.putInt(KEY_POSITION, binding.insideNewsVv.getCurrentPosition());
+            state.putBoolean(KEY_PLAYING, binding.insideNewsVv.isPlaying());
+        } else {
+            state.putInt(KEY_POSITION, pendingPosition);
+            state.putBoolean(KEY_PLAYING, pendingPlay);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        setExpanded(bundle.getBoolean(KEY_EXPANDED));
+        int position = bundle.getInt(KEY_POSITION);
+        boolean play = bundle.getBoolean(KEY_PLAYING);
+        if (prepared) {
+            binding.insideNewsVv.seekTo(position);
+            setPlaying(play);
+        } else {
+            pendingPosition = position;
+            pendingPlay = play;
+        }
+    }
 }
